setFieldValue leaves its switch in several different ways: some matches return, one runs on into a further id test, and misses fall into the next bucket. Make every id follow one obvious path, so counters can be added safely, with identical results for every id.

setFieldValue groups ids by last digit, and its branches do not agree on how to finish. The four counter branches assign and return. The 13288137 branch calls setProcessingInstructionInfo and does not return; a dangling else, separated by a blank line from the if it governs, skips the 8825317 test, and the 262587 test still runs. It takes a two-line comment to explain why that is harmless. An id that misses in case 5 or case 9 also drops into the next bucket, where it can never match because the last digits differ.

I want each bucket to end in its own break, and the three ids in case 7 to form one if / else if chain. The returns then serve no purpose, because nothing follows the switch, and the explanatory comment has nothing left to explain. Adding only the missing return would be smaller, but it would leave the fall-through in place. Switching directly on the full id would be tidier still, but it would abandon the last-digit grouping that the comment above getBinaryFieldDefByID describes, so I keep the grouping. That comment says cases fall through on a miss without saying where, so it has to be narrowed to the lookups that still do.

Take id 15 with any value. Today it enters case 5, fails against 6303325, then is tested against 2784579 and the three ids in case 7, and nothing is assigned. Afterwards it fails the one test in case 5 and breaks, and again nothing is assigned. For 13288137, today the setter is called once and the id is then compared with 262587; afterwards the setter is called once and the chain ends.

The casts stay as they are, so a wrongly typed value for a known id still throws ClassCastException, and null still clears a counter. An explicit default shows that unmatched ids are ignored on purpose. A test should set each of the five ids and check that only its own field changes, then pass unknown ids ending in 5, 9, 7 and some other digit and check that nothing does.

@@ -247,7 +247,8 @@
         return fieldDefs;
     }
 
-    // Field ids are bucketed by their last digit; cases fall through on a miss.
+    // Field ids are bucketed by their last digit; here and in getFieldValue, cases fall through
+    // on a miss.
     public telnerex.cte.common.xml.BinaryFieldDef getBinaryFieldDefByID(int id)
     {
         // Example: 262587 % 10 is 7, so case 7 is entered and its third test matches. An unknown
@@ -370,41 +371,35 @@
                 if (id == 6303325)
                 {
                     totalItemsFetched = (java.lang.Long) value;
-                    return;
-                }
-
+                }
+                break;
             }
             case 9:
             {
                 if (id == 2784579)
                 {
                     paidAPICallCount = (java.lang.Long) value;
-                    return;
-                }
+                }
+                break;
             }
             case 7:
             {
-                // No return follows this call. The else skips the 8825317 test, and the 262587
-                // test cannot match, so control leaves the switch.
                 if (id == 13288137)
                 {
                     setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
                 }
-                else
-
-                if (id == 8825317)
+                else if (id == 8825317)
                 {
                     paidItemsFetched = (java.lang.Long) value;
-                    return;
-                }
-
-                if (id == 262587)
+                }
+                else if (id == 262587)
                 {
                     totalAPICallCount = (java.lang.Long) value;
-                    return;
-                }
-
-            }
+                }
+                break;
+            }
+            default:
+                break;
         }
 
     }
